Stage events such as knb.defaultDom.block.start / knb.defaultDom.block.end, or knb.prerender.start, go out as independent points. Each carries only its own wall-clock timestamp. Learning how long a stage took means joining the two points by traceId on the backend, and that breaks whenever the device clock moves in between.

The reporter should measure this itself. When an event ending in ".end" follows the matching ".start" on the same reporter, it should carry the elapsed milliseconds as a duration extra. Callers should also be able to start, end and abandon a stage by name.

Events that are not stage endings must be sent exactly as today.

Today every event passes through sendRaptorEvent. It builds a RaptorLog2 with the "knb" business, the event name, System.currentTimeMillis() and this instance's traceId, copies the caller's list and map, and hands the point to the linker. No state is kept between two events. A pair like knb.defaultDom.block.start and knb.defaultDom.block.end, which DomCacheModule sends through reportEvent, therefore arrives as two unrelated points. Both go through reportHashTags with null extras, so neither has any extras at all.

The only way to learn how long the block lasted is to subtract the two timestamps downstream. That has two weaknesses. The timestamps come from the wall clock, so a time sync or a manual clock change between the two events gives a wrong or negative span. It also makes every consumer of the data repeat the same join. The reporter is the one object that sees both events in order and owns the traceId that ties them together, so it is the natural place to measure.

The convention I want to build on already exists in the event names: a stage is opened by "<stage>.start" and closed by "<stage>.end". I recognise stages purely by suffix, inside sendRaptorEvent. That means every path benefits without touching callers: reportEvent, reportTags, reportValue and the deprecated reportHashTags. A separate timing API that callers would have to adopt in DomCacheModule and elsewhere is the other option the code suggests. I add one, but only as thin wrappers that send exactly the names the suffix rule recognises. startStage("knb.defaultDom.block") sends the very same knb.defaultDom.block.start point DomCacheModule sends today. endStage(stage, map) sends "<stage>.end" with the caller's tags. discardStage(stage) forgets an open stage without sending anything, for flows that are abandoned and must not have a stale start measured by a later end.

For the measurement itself, I read System.nanoTime() once per event, next to the single System.currentTimeMillis() read that stamps the point. The wall clock still stamps the point as before. The monotonic clock is what the duration comes from, so clock adjustments cannot distort it, and the difference divided by 1000000L gives whole milliseconds. Reading both clocks once also means the point's timestamp and the recorded start time refer to the same moment.

Bookkeeping lives in a LinkedHashMap from stage name to the nanoTime reading of its start. Name parsing is a small static helper. It strips the suffix only when the name is longer than the suffix and ends with it, so ".start" on its own opens nothing. A start event removes and re-puts its stage, so a repeated start restarts the clock and moves the stage to the newest slot; a plain put would keep the old insertion position. An end event removes its stage and returns the elapsed time. A second end of the same stage therefore finds nothing and carries no duration, and an end without a start behaves exactly as today.

The map needs a bound. knb.prerender.start has no matching end in the code I know of, and KnbWebViewProvider forwards eventName values to reportTags. Those names probably originate from web content, so arbitrary "something.start" names could pile up for the lifetime of a page. I cap open stages at 32 through removeEldestEntry, so the stage started longest ago is forgotten first. That keeps memory fixed while the common short-lived pairs are still timed.

Concurrency: sendApiRequest and appendStrategy synchronize on the instance. Events, though, are probably sent from the main thread, from bridge threads and from prefetch modules. Instead of making sendRaptorEvent synchronized and coupling it to the tag lock, I guard only the map with a dedicated stageLock object. The critical sections are a remove and a put, and the RaptorLog2 construction and linker call stay outside any lock.

Placement relative to the existing checks matters. I track the stage after the raptorSwitch and null-name checks. When the remote config exists and has raptorSwitch off, nothing is sent and nothing is recorded. If the switch flips off between a start and its end, the end is simply not sent. If it flips on in between, the end arrives with no open stage and goes out without a duration, just like today. Tracking happens before the try block, so a start is consumed even if building the point later throws into the existing catch. The point is lost in that case anyway, so there is nothing more to preserve.

The duration goes into the extras after the caller's map has been copied. When the caller passed no map, I create the extras map, because a closing event with no caller tags, like the DomCacheModule ones, is exactly the case that needs the value. When the caller's map already holds a "duration" key, I leave it alone: a caller that measures its own duration knows more than the reporter does. The caller's map object itself is never modified, since the duration is added to the copy.

Two examples. In the present code, knb.defaultDom.block.start sent when nanoTime reads 5_000_000_000, and knb.defaultDom.block.end at 5_120_000_000, produce two points whose extras are null. With the new lines, the start point is unchanged and the end point carries extras {duration=120}. Second example: reportTags("a.end", {duration=7}) after "a.start" keeps duration=7, and the stage is still consumed. By contrast, "x.end" with no prior "x.start" produces the same point as today, with extras null.

Errors are untouched. reportErrorMap always uses knb.error, which ends in neither suffix, so its comment about a null map sending no extras stays true. The onCreate events carry spans but do not end in ".end", so they are also unchanged.

Several comments become false and need fixing. The changeQuickRedirect note claims every method starts with the PatchProxy check; the new stage methods do not, and the private getters never did. reportEvent says other names are sent with no tags, and its inner comment says the same. reportTags says a null map sends no extras. The sendRaptorEvent comment says a null map leaves extras null. Each of these now needs the qualification that a stage end can carry a duration. The class header also gets a sentence describing stage timing, and the new code needs java.util.LinkedHashMap imported.

A test should pin down the following. A start and end pair yields a duration extra on the end event only, and a second end yields none. An end without a start, and any name without the suffixes, produce extras identical to today. A caller-supplied duration is kept. A repeated start restarts the clock. discardStage makes the next end carry no duration. With raptorSwitch off nothing is recorded. After 33 distinct starts the first one no longer yields a duration. Names that are exactly ".start" or ".end" are ignored. Injecting nanoTime is not possible here, so the timing assertions should check presence and a non-negative value rather than exact milliseconds.

@@ -6,6 +6,10 @@
  * into sendRaptorEvent, with errors going through buildErrorMap and reportErrorMap. Both channels
  * are skipped when the remote common config exists and has raptorSwitch off; a missing config
  * leaves reporting on.
+ *
+ * Events also time stages: an event named "<stage>.start" remembers when it was sent, and a later
+ * "<stage>.end" from the same instance carries the elapsed milliseconds as a duration extra, unless
+ * the caller already supplied one. Other event names are sent exactly as given.
  */
 package com.meituan.android.knb.common.raptor;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,8 @@
 
     /**
      * When this is set and PatchProxy.isSupport accepts a method's signature, that method's whole
-     * call goes to PatchProxy.accessDispatch and the body after the check is skipped; every method
-     * here starts with this check.
+     * call goes to PatchProxy.accessDispatch and the body after the check is skipped; the report
+     * and tag methods start with this check, while the stage helpers and plain getters do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String BUSINESS_KNB = "knb";
@@ -57,6 +62,32 @@
      * afterwards.
      */
     public String monitorId;
+    /**
+     * Event-name suffixes that open and close a timed stage, and the extra that carries the
+     * elapsed milliseconds on the closing event.
+     */
+    private static final String STAGE_START_SUFFIX = ".start";
+    private static final String STAGE_END_SUFFIX = ".end";
+    private static final String STAGE_DURATION_KEY = "duration";
+    /**
+     * Upper bound on stages that are started but not yet ended; past it the stage started longest
+     * ago is forgotten, so names that never see an end cannot grow the map without limit.
+     */
+    private static final int MAX_OPEN_STAGES = 32;
+    /**
+     * Guards openStages only, so stage bookkeeping never waits on the instance lock that
+     * sendApiRequest and appendStrategy hold.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Open stage name to the System.nanoTime reading of its start event, oldest first.
+     */
+    private final LinkedHashMap<String, Long> openStages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_STAGES;
+        }
+    };
 
     private String getTraceId() {
         return this.traceId;
@@ -125,7 +156,8 @@
 
     /**
      * A null name is ignored. The two onCreate events are sent with their mapping list as the
-     * pending points. Any other name is sent with no tags.
+     * pending points. Any other name is sent with no caller tags; a name ending in .end that
+     * closes an open stage still carries the measured duration.
      */
     public final void reportEvent(String str) {
         Object[] objArr = {str};
@@ -139,7 +171,7 @@
                 sendRaptorEvent(str, RaptorEvents.VIEW_EVENT_MAPPINGS, null);
             } else {
                 // reportHashTags checks for null again and sends the name with null extras, so the
-                // event has no tags.
+                // event has no caller tags, only a duration when it closes an open stage.
                 reportHashTags(str, (HashMap<String, Object>) null);
             }
         }
@@ -161,7 +193,8 @@
     }
 
     /**
-     * A null name sends nothing; a null map sends the event without extras.
+     * A null name sends nothing; a null map sends the event without caller extras, though a stage
+     * end still carries its duration.
      */
     public final void reportTags(String str, Map<String, Object> map) {
         Object[] objArr = {str, map};
@@ -211,6 +244,43 @@
         } else if (str == null) {
         } else {
             reportErrorMap(buildErrorMap(str, knbError, map));
+        }
+    }
+
+    /**
+     * Opens a timed stage by sending the event stage + ".start"; a later endStage, or any event
+     * named stage + ".end" from this instance, carries the elapsed milliseconds. Starting an open
+     * stage again restarts its clock. A null or empty stage sends nothing.
+     */
+    public final void startStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        sendRaptorEvent(stage + STAGE_START_SUFFIX, null, null);
+    }
+
+    /**
+     * Closes a timed stage by sending the event stage + ".end" with the given tags, which may be
+     * null. When the stage is open the event also carries the duration extra, unless the tags
+     * already hold that key. A null or empty stage sends nothing.
+     */
+    public final void endStage(String stage, Map<String, Object> map) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        sendRaptorEvent(stage + STAGE_END_SUFFIX, null, map);
+    }
+
+    /**
+     * Forgets an open stage without sending anything, so an abandoned flow does not have its stale
+     * start measured by a later end. Unknown, null or empty stages are ignored.
+     */
+    public final void discardStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        synchronized (this.stageLock) {
+            this.openStages.remove(stage);
         }
     }
 
@@ -302,6 +372,8 @@
     /**
      * The event is stamped with the current time and this instance's traceId; list and map are
      * copied so the caller can change them after the call without affecting the stored point.
+     * Start events open a stage and end events close it, adding the elapsed milliseconds to the
+     * copied extras.
      */
     private void sendRaptorEvent(String str, List<PendingPoint> list, Map<String, Object> map) {
         Object[] objArr = {str, list, map};
@@ -316,21 +388,75 @@
         if (str == null) {
             return;
         }
+        // Both clocks are read once: the wall clock stamps the point, the monotonic one times the
+        // stage so a wall-clock adjustment cannot distort the duration.
+        long nowMillis = System.currentTimeMillis();
+        Long durationMs = trackStage(str, System.nanoTime());
         try {
-            RaptorLog2 raptorLog2 = new RaptorLog2("knb", str, System.currentTimeMillis(), this.traceId, null, null);
+            RaptorLog2 raptorLog2 = new RaptorLog2("knb", str, nowMillis, this.traceId, null, null);
             // Null list or map leaves spans or extras as passed to the RaptorLog2 constructor,
-            // here null.
+            // here null, unless a stage duration needs an extras map of its own.
             if (list != null) {
                 raptorLog2.spans = new ArrayList<>(list);
             }
             if (map != null) {
                 raptorLog2.extras = new HashMap<>(map);
+            }
+            if (durationMs != null) {
+                if (raptorLog2.extras == null) {
+                    raptorLog2.extras = new HashMap<>();
+                }
+                // A duration the caller supplied wins over the measured one.
+                if (!raptorLog2.extras.containsKey(STAGE_DURATION_KEY)) {
+                    raptorLog2.extras.put(STAGE_DURATION_KEY, durationMs);
+                }
             }
             LinkerManager.getInstance().addNativePoint(raptorLog2);
         } catch (Exception unused) {
             // Failures are logged and swallowed like those in sendApiRequest.
             KnbLog.d("RaptorLinkerAPI", "Raptor", "setRaptorGlobalTags failed");
         }
+    }
+
+    /**
+     * Returns the stage part of an event name that ends in the given suffix, or null when the
+     * name does not end in it or consists of the suffix alone: "knb.prerender.start" with
+     * ".start" gives "knb.prerender", while ".start" gives null.
+     */
+    private static String stageOf(String eventName, String suffix) {
+        if (eventName.length() <= suffix.length() || !eventName.endsWith(suffix)) {
+            return null;
+        }
+        return eventName.substring(0, eventName.length() - suffix.length());
+    }
+
+    /**
+     * Opens the stage for a start event and closes it for an end event. Returns the whole
+     * milliseconds between the two for an end event whose stage is open, otherwise null. A
+     * repeated start restarts the clock and moves the stage to the newest slot; an end consumes
+     * the start, so a second end of the same stage gets no duration.
+     */
+    private Long trackStage(String eventName, long nowNanos) {
+        String started = stageOf(eventName, STAGE_START_SUFFIX);
+        if (started != null) {
+            synchronized (this.stageLock) {
+                this.openStages.remove(started);
+                this.openStages.put(started, nowNanos);
+            }
+            return null;
+        }
+        String ended = stageOf(eventName, STAGE_END_SUFFIX);
+        if (ended == null) {
+            return null;
+        }
+        Long startNanos;
+        synchronized (this.stageLock) {
+            startNanos = this.openStages.remove(ended);
+        }
+        if (startNanos == null) {
+            return null;
+        }
+        return (nowNanos - startNanos) / 1000000L;
     }
 
     /**
